A stats group only accepts its series as one complete array, so code that collects series one at a time must size and copy arrays itself. Let callers append a single series to a group, including one with no series yet, without disturbing arrays they already hold.

Apart from deep copying, the only way to fill `_series` today is `setSeries`, which stores the caller's array as it is. An array cannot grow, so anyone who wants one more `StatsSeries` has to read the current array, cope with it being null, allocate a longer one, copy the elements and set it back. The reply object that carries `StatsGroups[]` is probably filled from results gathered piece by piece, which is where this becomes tiresome. The group owns the field, so the growing belongs here.

I add `addSeries`, which always builds a new array one longer than the present one and puts the new element last. I keep the array field instead of switching to a list, because `setSeries` stores the very array it is given and callers may rely on that sharing. I allocate a `StatsSeries[]` directly and use `System.arraycopy`, so the new array's component type never depends on what the caller passed in, and no import is needed.

Take a group whose `_series` is null. Now, appending `a` means the caller builds a one-element array; with the method, the count is 0, nothing is copied and the field becomes `{a}`. If a caller has set `{a, b}` and appends `c`, the field becomes `{a, b, c}` while the caller's own array still has two elements. An empty array behaves like null. A null argument is stored as a null element, just as `setSeries` accepts an array containing one; whether that is valid is a question for validation, not for this method.

One consequence needs stating: after an append, the group no longer shares the array it was given or handed out earlier, so later writes to that old array are not seen. The comments on the field and on `setSeries` promise sharing without limit, so both need that qualification. A test should pin down the null start, the order after two appends, and that a previously set array keeps its length and contents.

@@ -49,7 +49,8 @@
 	
 	private String _name;
 	/**
-	 * May be null; the array reference is shared with whoever passed it in or read it out.
+	 * May be null; the array reference is shared with whoever passed it in or read it out, until
+	 * addSeries replaces it with a longer array.
 	 */
 	private StatsSeries[] _series;
 	
@@ -74,10 +75,25 @@
 	}
 	
 	/**
-	 * Stores the caller's array itself, so later changes to its elements are seen by this object.
+	 * Stores the caller's array itself, so later changes to its elements are seen by this object
+	 * until addSeries replaces the array.
 	 */
 	public void setSeries(StatsSeries[] series) {
 		_series = series;
+	}
+	
+	/**
+	 * Appends one series after those already held, starting from none if the array is null. The
+	 * result is always a new array, so one set or read earlier keeps its length and elements.
+	 */
+	public void addSeries(StatsSeries added) {
+		int count = (_series == null) ? 0 : _series.length;
+		StatsSeries[] extended = new StatsSeries[count + 1];
+		if (count > 0) {
+			System.arraycopy(_series, 0, extended, 0, count);
+		}
+		extended[count] = added;
+		_series = extended;
 	}
 	
 	/**
